When the wiki overview has nothing to show because characters, issues and volumes all failed to load for the same reason, it repeats that failure in each row, and every row has to be retried on its own. In that case the page should show a single error in place of the three headed rows. It should name each list that failed, and its one retry should reload all three. If any row has items, is still loading or failed for a different reason, the rows should stay as they are now, each with its own error and retry.

The overview collects three independent paging lists, `characters`, `issues` and `volumes`, and lays them out as rows in one scrolling column. Failure is handled per row: `RowError` takes one error, one pair of message templates and one `onRetry`, and draws a compact `PagingErrorView` from them. Each row probably passes its own templates and its own list's retry, so nothing in this page ever looks at the three lists together when they fail.

That is fine when one list breaks. When the device is offline on a first visit, or the service is down, all three refreshes fail with the same cause. The page then becomes a stack of near-identical messages, each with its own retry and its own report action. One thing went wrong, and the reader has to press retry three times to recover from it. The network effect handler already retries all three lists when the connection returns, so the page has a notion of recovering as a whole; it just does not offer that by hand.

What I want is a decision made above the rows: is there a single failure that explains the whole empty page? I put that in a plain function, `sharedRefreshError`, which takes the three lists and returns the error to show, or null when the rows should speak for themselves. It returns an error only if no row has items, every row's `loadState.refresh` is a `LoadState.Error`, and the errors describe the same failure.

The item count check comes first because content always wins. A list can hold items from an earlier load while its latest refresh has failed, and replacing those items with an error would be a regression. So any `itemCount` above zero sends the page back to its rows. Likewise a row that is still loading, or that finished and came up empty, has no refresh error, and the function gives null for the whole page.

Deciding that two errors are the same needs care. Each load produces its own exception instance, so identity is useless and ordinary equality nearly so. Comparing classes alone would merge a timeout with a refused request if both arrive in the same wrapper. I compare the text of the whole cause chain instead, through `describeChain`. It errs on the safe side: messages that vary in some detail simply leave the rows separate, which is what happens today.

Take three empty lists that each fail with an `IOException` whose message is "timeout". Today each goes through `RowError` separately, giving three error views and three retries. With the new lines each chain reads "java.io.IOException: timeout", the three texts match, and the page gets one view built from the first error. Its retry runs `retryAll`, which calls `retry()` on all three lists.

Now change only the volumes failure to an `IOException` with the message "closed". The chains differ, `sharedRefreshError` returns null, and the rows appear as before, because hiding the second reason would mislead. The same goes if characters holds 20 items while the other two fail: the count check answers at once and the 20 items stay on screen.

For the message I considered using only the first row's template, but that would claim the characters list failed and say nothing of the others. A new page-level string would be neater, yet it needs resources and translations outside this page. Instead `WikiError` takes a list of templates and joins one line per list. `RowError` becomes a thin wrapper that passes a list of one, and joining one element adds no separator, so a single row's text is exactly what it was.

I keep `compact = true` for the page error as well. The column scrolls vertically, so its children are measured without a height limit, and the full form of `PagingErrorView` may well expect a bounded page to fill or scroll in. The compact form already lives in this column, so it is the known quantity. Whether the larger form would look better is a separate question that can be checked later.

The placement matters too. The shared error goes directly after `NetworkConnectionBanner`, so an offline reader still sees the banner above it. After drawing the error, the column's content returns early with `return@Column`. Wrapping the rows in an else branch would do the same, at the price of indenting all three of them again. `Column` is inline, so the labelled return is legal in a composable here.

Leaving the rows out of composition does not stop the lists. They are collected at the top of `WikiPage`, not inside the rows, so `retryAll` still acts on live lists. Once a retry starts, a refresh moves from error to loading, the shared error becomes null and the rows come back to show their progress. If everything fails again in the same way, the single error returns. The cost is that the row headings, and whatever they lead to, are absent while the page error is up.

There is also a transition to accept. The three loads do not finish together, so one or two row errors may appear before the last failure arrives and the page settles on the single view. Waiting for all three before showing any error would hide useful information behind a slow request, so I leave that alone. I wrap the decision in `derivedStateOf`, remembered on the three lists, so the page reacts when the answer changes and not on every load state update.

`retryAll` also replaces the three calls in the `NetworkEffect.Reestablished` branch. The behaviour there is unchanged, same lists and same order, but the manual and the automatic recovery now share one definition and cannot drift apart. The public surface stays put: the `WikiPage` composable keeps its parameters, and the sealed `WikiPage` destinations that `WikiContent` and the category pages rely on are not involved.

Tests should pin the decision more than the drawing. Three empty lists with the same failure should give one error view whose text carries all three list messages, and one retry should reach every list. Different reasons, one list still loading, and one list holding items should each keep the rows. I would also cover two wrappers with equal messages but different causes, since that is the case a shallow comparison would get wrong, and check that a lone row error still reads as before.

@@ -9,12 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.pridevex.opencomicvine.R
 import org.pridevex.opencomicvine.data.FavoriteInfo
@@ -53,6 +57,9 @@
 /**
  * The wiki overview: characters, issues and volumes as the wiki filters and sorts give them, a row
  * each.
+ *
+ * When all three are empty because they failed for the same reason, one error stands in for the
+ * rows, and its retry loads all of them again.
  */
 @Composable
 fun WikiPage(
@@ -67,6 +74,14 @@
     val issues = viewModel.issuesList.collectAsLazyPagingItems()
     val volumes = viewModel.volumesList.collectAsLazyPagingItems()
     val networkState by networkConnectionViewModel.state.collectAsState()
+    val sharedError by remember(characters, issues, volumes) {
+        derivedStateOf { sharedRefreshError(listOf(characters, issues, volumes)) }
+    }
+    val retryAll = {
+        characters.retry()
+        issues.retry()
+        volumes.retry()
+    }
 
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { effect ->
@@ -79,11 +94,7 @@
     LaunchedEffect(networkConnectionViewModel) {
         networkConnectionViewModel.effect.collect { effect ->
             when (effect) {
-                NetworkEffect.Reestablished -> {
-                    characters.retry()
-                    issues.retry()
-                    volumes.retry()
-                }
+                NetworkEffect.Reestablished -> retryAll()
             }
         }
     }
@@ -110,6 +121,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         NetworkConnectionBanner(visible = networkState == NetworkState.NoConnection)
+        // The lists are collected above, so they can be retried while their rows are away.
+        val pageError = sharedError
+        if (pageError != null) {
+            WikiError(
+                error = pageError,
+                templates = templates,
+                onRetry = retryAll,
+                viewModel = viewModel,
+            )
+            return@Column
+        }
         CategoryPagingRow(
             title = { Text(stringResource(R.string.wiki_characters)) },
             items = characters,
@@ -180,14 +202,55 @@
     onRetry: () -> Unit,
     viewModel: WikiViewModel,
 ) {
+    WikiError(error, listOf(templates), onRetry, viewModel)
+}
+
+/**
+ * One error view for every list that [templates] speak of, with a line of the message for each.
+ */
+@Composable
+private fun WikiError(
+    error: Throwable,
+    templates: List<WikiCategoryPage.ErrorMessageTemplates>,
+    onRetry: () -> Unit,
+    viewModel: WikiViewModel,
+) {
     val context = LocalContext.current
     PagingErrorView(
         error = error,
-        formatFetchErrorMessage = { context.getString(templates.fetchTemplate, it) },
-        formatSaveErrorMessage = { context.getString(templates.saveTemplate, it) },
+        formatFetchErrorMessage = { reason ->
+            templates.joinToString("\n") { context.getString(it.fetchTemplate, reason) }
+        },
+        formatSaveErrorMessage = { reason ->
+            templates.joinToString("\n") { context.getString(it.saveTemplate, reason) }
+        },
         compact = true,
         onRetry = onRetry,
         onReport = { viewModel.event(WikiEvent.ErrorReport(it)) },
         modifier = Modifier.padding(horizontal = 16.dp),
     )
 }
+
+/**
+ * The error to show in place of all [rows], or null if the rows should speak for themselves.
+ *
+ * There is one only when no row has an item to show, the refresh of every row has failed, and all
+ * of them failed for the same reason. The first row's error then stands for the rest.
+ */
+private fun sharedRefreshError(rows: List<LazyPagingItems<*>>): Throwable? {
+    if (rows.any { it.itemCount > 0 }) return null
+    val errors = rows.map { row ->
+        val refresh = row.loadState.refresh as? LoadState.Error ?: return null
+        refresh.error
+    }
+    val first = errors.first()
+    val reason = first.describeChain()
+    return first.takeIf { errors.all { it.describeChain() == reason } }
+}
+
+/**
+ * This error and its causes as text, to tell whether two loads failed for the same reason. Each
+ * load has its own error instance, and a wrapper alone may hide what went wrong beneath it.
+ */
+private fun Throwable.describeChain(): String =
+    generateSequence(this) { it.cause }.joinToString(" <- ")
